The fantasy rules list always has one column, whatever the window width. On a tablet or a phone in landscape, each rule stretches across the whole width, so lines are long to read and few rules fit on screen.

Use the extra width: show as many equal columns as fit at 320dp or more each, up to three. Windows narrower than 640dp must keep the single column they have today. When the last row is not full, the final rule should fill the rest of it. The column count should also follow width changes while the screen is open.

setupRecyclerView gives the list a GridLayoutManager with a span count of 1, and nothing in it looks at the available width. The grid manager is therefore used as a plain vertical list. That suits a phone in portrait, but in an 800dp window every rule is laid out about 800dp wide. Rules are prose, so a line of that length is tiring to read, and most of the row is empty whenever a rule is short.

The layout manager is already the right one, so the need is only for a span count that depends on the window. I divide screenWidthDp by a minimum column width of 320dp and keep the result between 1 and 3. At 411dp the integer division gives 1, so that window keeps the single column that the literal 1 gives today. At 800dp it gives 2, where the present code gives 1. At 1280dp it gives 4, which the upper bound reduces to 3.

I prefer width to an orientation check. Orientation says nothing about a tablet in portrait or an app in split screen, while the width in dp describes the space the list really has. A landscape phone that is only 568dp wide still gets one column, which is right, because two columns of 284dp would be cramped for sentences. The lower bound of 1 also matters: an undefined screenWidthDp is 0, and GridLayoutManager rejects a span count below 1.

A grid brings one visual problem that a single column cannot have, namely an unfilled last row. With seven rules in two columns, the rule at position 6 would sit alone on the left with a blank half beside it. A span size lookup solves this. Every rule takes one span except the last, which takes spanCount minus position modulo spanCount. For position 6 and two columns that is 2 - 0, so the rule spans the full row. With eight rules in three columns, position 7 gives 3 - 1, so the last rule takes the two remaining spans.

The formula holds because every earlier rule takes exactly one span, so position modulo spanCount is the column in which the last rule starts. With one column the remainder is always 0 and the result is always 1, so the lookup has no effect in a narrow window. If the last rule already falls in the final column, as position 5 does with three columns, the result is also 1. The lookup reads itemCount and spanCount from the manager on each call, so it stays correct when the adapter arrives later or the span count changes.

ResultObserver also calls setupRecyclerView on this fragment, without arguments, so the method must keep its name and its empty parameter list. Each call replaces the layout manager, as it does now. Because the new manager takes its count from the current configuration, a call that comes from the observer gives the same number of columns as one made during setup. Setting the count anywhere outside setupRecyclerView alone would risk the observer's call resetting it to one column.

The remaining case is a width change while the screen is open. If the activity is recreated, setup probably runs again and picks up the new width by itself. If the activity handles the change in place, the fragment only receives onConfigurationChanged, so I override it and assign the new count to the existing manager. Changing spanCount there requests a new layout and keeps the manager, so I do not have to rebuild the list. Assigning the same count does nothing.

That callback can arrive while the fragment has no view, for example when it is on the back stack. The recycleView property probably goes through requireView, which throws in that state, so the callback looks the list up through the nullable view and returns when there is none. It also returns if the list has no GridLayoutManager yet. In both cases nothing is lost, since setupRecyclerView reads the width when it next runs.

The calculation belongs in the companion object as a function of an Int, beside the two limits it uses, so a plain unit test can pin it down without a device. Such a test should cover 0, 320, 639, 640, 959, 960 and 1280, which give 1, 1, 1, 2, 2, 3 and 3. The last-row behaviour deserves an instrumented check with an odd and an even number of rules in two columns, and another that alters the width while the list is scrolled.

Two things are worth checking by eye. The item layout probably matches its parent's width, but a fixed width there would leave gaps inside the columns. Rules of different lengths in one row will also leave some space under the shorter one, which I accept in exchange for keeping the reading order from left to right. The file's opening comment promises a one-column list, so it has to describe the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
- * Displays a fantasy league's rules in a one-column list, with the user's avatar, coins and gems
- * in a header. setupUi attaches the observer to the view model's LiveData before loadRules starts
+ * Displays a fantasy league's rules in a list, with the user's avatar, coins and gems in a header.
+ * The list has one column in a narrow window and up to three in a wide one. setupRecyclerView and
+ * onConfigurationChanged both take that number from columnCountFor.
+ * setupUi attaches the observer to the view model's LiveData before loadRules starts
  * the fetch. loadRules reads the league id from the arguments and fetches on an IO coroutine in
  * the view model's scope, then posts the result back through that LiveData.
  */
 package com.lanlador.cleansheet.ui.fantasy.rule
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,14 +77,28 @@
         CountTextBinder.bindCountText(value, textGem)
     }
 
+    /**
+     * Adjusts the columns when the window changes width without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view here, and setupRecyclerView reads the width when it next runs.
+        val rulesList = view?.findViewById<RecyclerView>(R.id.recycleView) ?: return
+        val manager = rulesList.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onAdLoaded() {
         lottieView.handleVisibility(true)
     }
 
     fun setupRecyclerView() {
         recycleView.apply {
-            // A span count of 1 gives a single-column list.
-            layoutManager = GridLayoutManager(context, 1)
+            // The span count is the number of columns, which is 1 in a narrow window.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(context, columnCount)
+            manager.spanSizeLookup = LastRuleSpanLookup(manager)
+            layoutManager = manager
         }
     }
 
@@ -109,7 +126,33 @@
         imageProfile.setOnClickListener(this)
     }
 
+    /**
+     * Gives each rule one column, except the last, which also fills whatever is left of its row.
+     */
+    private class LastRuleSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != manager.itemCount - 1) return 1
+            // All earlier rules take one span, so the remainder is the column this rule starts in.
+            return manager.spanCount - position % manager.spanCount
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The narrowest column in which a rule is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns fit in the given width, from 1 to MAX_COLUMN_COUNT.
+         * An undefined width is 0 and gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 }
